Sorting IxvoZaData rows in ascending order puts every row that has no value in the chosen column at the top, ahead of the rows with something to show. Descending order already leaves those rows at the bottom. A user who sorts a sparse column ascending therefore has to get past the empty rows first, and they jump from one end to the other when the direction flips. Rows with a null in the sorted column should come last in both directions, for all six columns. The order among rows that do have values, and all descending results, must stay as they are.

The comparator picks a column and a direction from sortColumn and hands the chosen field of both rows to Kotlin's compareValues. That function treats null as less than any value. In the ascending cases the fields go in as first and second, so a null compares as smaller and its row rises to the top. In the descending cases the arguments are swapped, and the same rule sends the null row to the bottom. The comment in case 6 already notes this for channelName, as a side effect of the swap rather than as something intended.

For someone reading a sorted list, a missing value is not a small value. It is an absence, and the useful rows are the ones that have data. The fragment sorts its channelDataList with this comparator, so whatever the comparator decides about nulls probably ends up on screen directly. Which of the columns really carry nulls in practice still has to be checked against the data. The rule should hold for every column anyway, since a sort that treats some columns differently would be harder to explain than the present one.

A concrete case is three rows with channelName "B", null and "A". With sortColumn 0, comparing the null row to the "A" row gives a negative result today, so the list comes out as null, "A", "B". With the new rule the same comparison gives 1 and the list comes out as "A", "B", null. With sortColumn 6 the swapped call already gives "B", "A", null, and that stays exactly so. Flipping the direction then reverses the named rows and leaves the empty one where it is.

I put the rule in a small private helper, compareMissingLast, and send only the ascending cases through it. It first asks whether exactly one of the two values is null. If so, the answer is 1 when the first is the missing one and -1 when the second is. Otherwise it passes both to compareValues unchanged, which covers two present values as before and also two nulls, which compare as equal. The descending cases need nothing, because the swap together with the null-lowest rule already gives the wanted placement.

I considered folding the twelve cases into six column lookups with a separate direction flag. It would be shorter, but it would rewrite descending code that is already right, and it would need care to keep values outside 0 to 11 failing as they do now. Another way would be to wrap the comparator in a nulls-last one from the standard library, but that kind of wrapper looks at null rows, not at null fields inside a row, so it would still need a per-column key. Handling it at the call sites is worse still, since each place that sorts would have to know which column is active.

The helper keeps the same shape of type parameter that compareValues accepts, a type extending Comparable of anything. Each ascending case can then pass its field just as it does today, whether the field is a reference or a primitive that gets boxed. A boxed primitive is never null, so for such a column the helper simply falls through to compareValues and nothing changes. The casts to IxvoZaData stay in the cases, so an element of another type still fails with a ClassCastException at the same point.

The result has to remain a consistent ordering, because the sort relies on it. If exactly one side is null, swapping the arguments flips 1 to -1, so the signs agree. Two nulls give 0 either way, and every null is after every present value, so chains of comparisons cannot contradict each other. Rows that tie on null stay in their incoming order, because sortedWith is a stable sort, just as ties among them do today.

One property does go away, and the comments have to say so. The header states that sortColumn 8 gives the reverse of 2 on grps. After this it is true only among rows that have a grps value, since rows without one sit last in both. The class description should state the null placement as part of the contract, and the remark in case 6 should read as the mechanism behind a shared rule instead of an accident of one direction.

A test should build a few rows with one null in the sorted field and run each sortColumn from 0 to 11, checking that the null row is last every time. It should also pin that two rows with null in the column compare as 0, that swapping the arguments flips the sign when only one is null, and that lists without nulls sort exactly as before in both directions. A value such as 12 should still end in a NullPointerException, because the throw after the switch is left alone.

@@ -1,8 +1,10 @@
 /*
  * Comparator over IxvoZaData rows whose column and direction come from one integer fixed at
  * construction. compare switches on it and passes the chosen field of both rows to Kotlin's
- * compareValues. The descending cases only swap the arguments, so sortColumn 8 gives the reverse
- * of 2 on grps. Values outside 0 to 11 reach throw null and fail with a NullPointerException.
+ * compareValues. The ascending cases go there by way of compareMissingLast and the descending
+ * cases swap the arguments, so rows with a null in the column come last in both directions. Among
+ * the other rows, sortColumn 8 gives the reverse of 2 on grps. Values outside 0 to 11 reach
+ * throw null and fail with a NullPointerException.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Orders IxvoZaData rows by the column picked in sortColumn. Elements of any other
+ * Orders IxvoZaData rows by the column picked in sortColumn. Rows with a null in that
+ * column come after all others, ascending and descending alike. Elements of any other
  * type make compare fail with a ClassCastException.
  */
 public final class IxvoZaComparator<T>
@@ -24,15 +27,16 @@
      */
     public final int sortColumn;
 
-    // Columns 0-5 sort ascending, 6-11 the same columns descending
+    // Columns 0-5 sort ascending, 6-11 the same columns descending, nulls last in both
     @Override
     public final int compare(T first, T second)
     {
         switch(sortColumn)
         {
         case 6:
-            // Swapping second and first reverses the order, and it also moves rows with a null
-            // channelName to the end instead of the start.
+            // Swapping second and first reverses the order. compareValues ranks null lowest, so
+            // the swap also moves rows with a null channelName to the end, which is where case 0
+            // puts them too. The other descending cases work the same way.
             return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)second).channelName, ((IxvoZaData)first).channelName);
 
         case 7:
@@ -51,24 +55,41 @@
             return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)second).suggestion, ((IxvoZaData)first).suggestion);
 
         case 0:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).channelName, ((IxvoZaData)second).channelName);
+            return compareMissingLast(((IxvoZaData)first).channelName, ((IxvoZaData)second).channelName);
 
         case 1:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).genreName, ((IxvoZaData)second).genreName);
+            return compareMissingLast(((IxvoZaData)first).genreName, ((IxvoZaData)second).genreName);
 
         case 2:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).grps, ((IxvoZaData)second).grps);
+            return compareMissingLast(((IxvoZaData)first).grps, ((IxvoZaData)second).grps);
 
         case 3:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).group, ((IxvoZaData)second).group);
+            return compareMissingLast(((IxvoZaData)first).group, ((IxvoZaData)second).group);
 
         case 4:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).ots, ((IxvoZaData)second).ots);
+            return compareMissingLast(((IxvoZaData)first).ots, ((IxvoZaData)second).ots);
 
         case 5:
-            return kotlin.comparisons.ComparisonsKt.compareValues(((IxvoZaData)first).suggestion, ((IxvoZaData)second).suggestion);
+            return compareMissingLast(((IxvoZaData)first).suggestion, ((IxvoZaData)second).suggestion);
         }
         throw null;
+    }
+
+    /**
+     * Ascending order of two column values in which null sorts after every present value.
+     * Two nulls compare as equal, so such rows keep their relative order in a stable sort.
+     */
+    private static <V extends Comparable<?>> int compareMissingLast(V firstValue, V secondValue)
+    {
+        boolean firstMissing = firstValue == null;
+        boolean secondMissing = secondValue == null;
+
+        // Only one side is missing: that side goes last, whatever the other value is
+        if(firstMissing != secondMissing)
+        {
+            return firstMissing ? 1 : -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstValue, secondValue);
     }
 
     public IxvoZaComparator(int i)
